The waiting helper in MobAdTest gives up silently. When a condition never comes true it just returns after its time limit, and the test carries on as if the wait had succeeded. The failure then shows up later as a bare null or a wrong count that hides the cause. Worse, a check that expects nothing to be shown can pass only because the settings were never read. Waits that a test depends on should fail on the spot and say what was awaited. Deliberate fixed pauses, which wait on a condition that never holds, should keep working as they do.

Today `await` idles the main looper every 10 ms until the supplier returns true or the deadline passes, and it returns nothing. Callers cannot tell whether the wait succeeded or simply ran out of time. The file uses it for two different things. Some waits are deliberate pauses, such as `await(() -> false, 1000)` and `await(() -> false, 300)`, where timing out is the whole point. Most waits are preconditions: `params` waits for `MobAd.global`, the open-params test waits for `canShow` and for three logs, and the click test waits for `p_Show` to reach 1 and for a status-4 log.

For the precondition waits, a silent timeout is a real problem. Take `params` when the settings never arrive. The loop spins for 5000 ms and returns. In `showsAreRefusedUntilBothGlobalAndAdAreOpen` the next line is `assertNull(show("a"))`, and with nothing loaded the show is refused, so that check passes for the wrong reason. In `conTypeGatesOnLaunchesAndLevel` the later `assertNotNull(show("level"))` fails with no message at all, far from where things went wrong. In the click test, a missed `p_Show` wait means `performClick` runs against a show that was never counted. The later failure then reads like a click-rate bug.

I want two outcomes. `await` should report whether the condition held, and a second helper should turn a timeout into an immediate failure that names what was awaited. I considered putting `assertTrue` around each `await` call instead. That would repeat the same pattern at every site and still fail with no message unless each site spelled one out. A small `expect(what, done, millis)` that calls `fail` with the description and the limit keeps each call site a single line and makes the message uniform. `fail` is a JUnit assertion like the others the file already imports statically, so the only new import is that one line.

`await` keeps its loop exactly as it is and returns `done.getAsBoolean()` once more at the end. That final evaluation is cheap. Every supplier in the file reads a field, a size or a preference. When the loop ended because the condition held, the extra check sees it hold only if it has not changed since, and the equality checks on `server.logs.size()` and `p_Show` could stop holding if another log or show arrived in between. Returning a value does not break the existing statement calls. The `() -> false` pauses ignore the result and keep behaving exactly as before, and they must stay on `await`, because `expect` would fail them every time.

For example, say `params` waits for `MobAd.global != null` and the response never sets it. Today the call returns after 5000 ms and the test moves on. With the change, `expect` fails at once with "timed out after 5000 ms waiting for the t settings to be read". If `global` is set within, say, 50 ms, both versions return at that point and the test continues unchanged. The comment in `params` about the wait ending at once when `global` is already set stays true, since `expect` calls the same loop.

There is one case to check. `params` is also used with `global.open` set to 0. That works only if reading the settings sets `global` even when the channel is closed. The existing comment about nulling `global` between two `params` calls in one test suggests each read does set it, so `expect` there should hold. If it did not, that test was already spending a full 5 s on a timeout, and the new failure would expose it, which is the point.

The sites I convert are the waits in `params`, the two in `openParamsShowTheAdAndLogEachStep` (`canShow` and three logs), and the two in `clicksAboveTheLimitMaskTheAdAndClosingRecyclesIt` (the counted show and the status-4 log). I rewrite the click test's comments that describe the waits so they say the test now stops if either one times out. The logs-size supplier still reads `server.logs.size()` without the lock, as before. I leave that as it is, because the change is about reporting timeouts, not about how the list is read.

No check is dropped or loosened. Every existing assertion stays, and the converted waits only add a failure where the test used to continue on a false premise. The descriptions go into the failure text only, so nothing the server or `MobAd` sees changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,9 +80,23 @@
 		server.stop();
 	}
 
-	private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+	/**
+	 * Idles the main looper until done holds or millis pass, and tells whether done held; a wait
+	 * on () -> false is a plain pause whose result is ignored.
+	 */
+	private static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
 			shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Waits like await for a condition the test relies on, but a timeout fails at once and names
+	 * what was awaited, instead of letting the test go on and fail later for a hidden reason.
+	 */
+	private static void expect(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		if (!await(done, millis))
+			fail("timed out after " + millis + " ms waiting for " + what);
 	}
 
 	/** Serves json (single quotes allowed) as the channel t and waits for MobAd to read it. */
@@ -92,7 +107,7 @@
 		ad.getAdParams("t", "1.0");
 		// This wait ends at once if global is already set, which is why a test that calls params
 		// twice sets global to null in between.
-		await(() -> MobAd.global != null, 5000);
+		expect("the t settings to be read", () -> MobAd.global != null, 5000);
 	}
 
 	/** Asks for the ad and tells whether the SDK stand-in put it on screen; returns it or null. */
@@ -169,12 +184,12 @@
 		// root.
 		Files.copy(Path.of("stubs/params/demo.json"), dir.getRoot().toPath().resolve("demo.json"));
 		ad.getAdParams("demo", "1.0");
-		await(() -> MobAd.canShow, 5000);
+		expect("the demo settings to allow showing", () -> MobAd.canShow, 5000);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
 		assertNotNull(show("start"));
 		// One shown ad is expected to post three logs with statuses 1, 2 and 3; the first carries
 		// the ad id, the device id (unknown, as none is set) and the channel.
-		await(() -> server.logs.size() == 3, 5000);
+		expect("three logs from one shown ad", () -> server.logs.size() == 3, 5000);
 		assertEquals("123", statuses());
 		assertEquals("start", server.logs.get(0).get("adId"));
 		assertEquals("unknown", server.logs.get(0).get("deviceId"));
@@ -243,12 +258,12 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// Waits until the show is counted, so the click that follows is measured against one
 		// recorded show; the test expects that rate to exceed clickRateLim 50 and mask the next
-		// show.
-		await(() -> adCount().getInt("p_Show", 0) == 1, 5000);
+		// show. If the show is never counted the test stops here rather than clicking anyway.
+		expect("the first show to be counted", () -> adCount().getInt("p_Show", 0) == 1, 5000);
 		first.performClick();
 		// A log with status 4 is taken here as the sign that the click was handled and p_Click
-		// written.
-		await(() -> statuses().contains("4"), 5000);
+		// written; without it the test stops here rather than checking p_Click too early.
+		expect("the click log with status 4", () -> statuses().contains("4"), 5000);
 		assertEquals(1, adCount().getInt("p_Click", 0));
 		View second = show("a");
 		Dialog mask = ShadowDialog.getLatestDialog();
